The belly photo in a pregnancy analysis row gets its width from the screen width, measured once when the row is created, and that width is applied only after the row has been laid out. In a row narrower than the screen, or after the available width changes, the photo can be cut off or leave a gap, and a very wide label can push the computed width below zero. The photo should always fill what the label leaves of the space the row really gets, from its first layout onwards. Rows that already fit today should look the same.

The row takes its usable width from one assumption: that it spans the screen minus 16 dp on each side. init works this out and stores it in llComtentWidth, and setData later posts a Runnable that subtracts the label's laid-out width and gives the rest to ivPhoto. Nothing in that arithmetic looks at the width the row is actually given, so it is right only when the assumption holds.

There are two separate problems here. The first is the source of the number, a screen measurement frozen at construction. A row that survives a change of orientation or window size keeps the stale value, and calling setData again does not help, because it reads the same field. The second is timing. The photo is resized from a posted callback, so the row is laid out once with the wrong photo width and then again with the corrected one.

Some numbers make it concrete. On a 1080 px screen where 16 dp is 48 px, llComtentWidth is 984, and a 300 px label leaves 684 px for the photo. If the same row is offered only 540 px, the present code still asks for 684 px, which is more than the whole row. With the width taken from what the row is offered, and containers that use 96 px between them, the usable width is 444 px and the photo gets 144 px.

The natural place for this is onMeasure. The parent states there how much room the row may use, it runs again whenever that room or the label changes, and it finishes before anything is drawn. Recomputing llComtentWidth at the top of setData would be smaller, but it would still rely on the screen and would miss any width change that comes without a new binding. Reacting in onSizeChanged is also weaker, because the row's own final width may depend on the photo if the row wraps its content.

That last point matters for the adapter. PregnantPhotoAdapter creates the row from a context alone, so the list probably hands it default layout parameters, which may well wrap. I therefore read the size in widthMeasureSpec and not the row's resulting width. When the spec is UNSPECIFIED there is no offered width to trust, and the screen-based figure remains the fallback.

From the offered width I subtract the margins of the label and the photo, and the padding and margins of every container between the photo and the row. I then take the smaller of that and the screen width minus twice itemPadding. The cap keeps the present 16 dp allowance for a full-width row even if its containers use less than that. With the containers using exactly 96 px in the 1080 px case, both figures are 984 and the photo stays at 684 px.

One thing still has to be checked in ui_pregnant_photo_analysis: if the containers and margins add up to more than 32 dp, the photo becomes narrower than today in a full-width row. That is the intended result, since such a photo currently asks for more room than the row has, but it is the one case where a full-width row would look different. The label's margins are counted on the assumption that it sits beside the photo, which the present subtraction already implies.

The label has to be measured before the photo can be sized, and its width must not depend on the photo's previous width. If the row shrinks while the photo is still at 684 px, a label measured after it could be squeezed to nothing. So the first measuring pass runs with the photo collapsed to zero, and the second runs with the final width. Two passes per measure is a real cost, but the row is small, and the present code already needs a second layout to apply its result.

Changing the photo's width inside onMeasure needs some care. Calling setLayoutParams there would request another layout from inside the current one. Instead I set the width on the existing parameters and call forceLayout on the photo and on each container up to the row. Without that, a container that receives the same spec in the second pass could keep its previous measurement and ignore the new width.

Negative results need a floor. If the label is 985 px wide against a usable 984, the present subtraction gives -1, which layout parameters read as MATCH_PARENT, and -2 would mean WRAP_CONTENT. A lack of space would then turn into a request for a sizing mode. Clamping at zero makes the photo disappear when there is truly no room for it, which is at least consistent with the label taking everything.

The image load stays posted, although its reason changes. It no longer needs to read the label's width, but the loader probably takes the target view's size into account, so the request should still come after a layout pass has sized the photo. Its arguments are unchanged, and setData keeps its signature, so the adapter's call works as it does now. The notes that describe a width recorded at construction are no longer true and have to be corrected along with the code.

A test should measure the row with an exact or at-most width spec and check the photo's measured width directly, without waiting for a posted callback. Useful cases are a full-width row, the same row instance measured again at half the width and then back at full width, a longer label, and a label that uses up the whole row. The return to full width matters most, because it shows that no earlier photo width leaks into the result. An unspecified width should give the screen-based figure minus the label.

@@ -1,8 +1,8 @@
 /*
  * Analysis row for a pregnancy belly photo: a week label next to an image whose width is computed
  * at runtime to fill whatever the label leaves of the row. init inflates
- * ui_pregnant_photo_analysis and records the usable row width. setData sets the label, then after
- * layout sizes and loads the image and installs a tap-to-preview listener.
+ * ui_pregnant_photo_analysis. onMeasure sizes the image from the width the row is offered. setData
+ * sets the label, posts the image load and installs a tap-to-preview listener.
  */
 package com.bm.android.thermometer.module.calendar.record.analysis;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +41,10 @@
     LinearLayout llContent;
 
     /**
-     * Usable row width in pixels: the screen width minus 16 dp of padding on each side. It is
-     * computed once, at construction.
+     * Space in pixels (16 dp) that the content leaves free on each side of the screen, even when
+     * the row is offered the full screen width.
      */
-    private int llComtentWidth;
+    private int itemPadding;
 
     public PregnantPhotoAnalysisItemView(Context context) {
         super(context);
@@ -64,25 +65,15 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ui_pregnant_photo_analysis, this);
         ButterKnife.bind(this);
-        int screenWidth = CommonUtil.getDisplayScreenWidth(getContext());
-        int itemPadding = CommonUtil.dpToPx(16.0F);
-        // For example, a 1080 px screen where 16 dp converts to 48 px gives 1080 - 96 = 984 px.
-        llComtentWidth = screenWidth - itemPadding * 2;
+        itemPadding = CommonUtil.dpToPx(16.0F);
     }
 
     public void setData(final PregnantPhotoWrapper data) {
         tvTime.setText(getResources().getString(R.string.belly_photo_time_not_current, data.getWeek()));
-        // Posted so the label's width is read after tvTime has been laid out with its new text;
-        // read straight away, it could still be zero. With a 984 px row and a 300 px label, the
-        // photo gets 684 px.
+        // Posted so the image is requested after a layout pass has given the photo its width.
         tvTime.post(new Runnable() {
             @Override
             public void run() {
-                int timeWidth = tvTime.getWidth();
-                int photoWidth = llComtentWidth - timeWidth;
-                final LinearLayout.LayoutParams photoLp = (LinearLayout.LayoutParams) ivPhoto.getLayoutParams();
-                photoLp.width = photoWidth;
-                ivPhoto.setLayoutParams(photoLp);
                 BucketCompatUtil.INSTANCE.loadCompatReportImage(ivPhoto, true, data.getPregnantPhoto().getImgUrl(), 0, true);
             }
         });
@@ -113,6 +104,55 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass runs with the photo collapsed, so the label's width never depends on the
+        // width the photo had before.
+        setPhotoWidth(0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // With 984 px usable and a 300 px label, the photo gets 684 px. A negative width would be
+        // read as MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+        int photoWidth = getUsableWidth(widthMeasureSpec) - tvTime.getMeasuredWidth();
+        setPhotoWidth(Math.max(photoWidth, 0));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width in pixels that the label and the photo can share in a row measured with the given spec.
+     */
+    private int getUsableWidth(int widthMeasureSpec) {
+        // For example, a 1080 px screen where 16 dp converts to 48 px gives 1080 - 96 = 984 px.
+        int screenLimit = CommonUtil.getDisplayScreenWidth(getContext()) - itemPadding * 2;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenLimit;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getHorizontalMargins(tvTime);
+        for (View view = ivPhoto; view != this; view = (View) view.getParent()) {
+            View parent = (View) view.getParent();
+            available -= getHorizontalMargins(view) + parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        return Math.min(screenLimit, available);
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+        return marginLp.leftMargin + marginLp.rightMargin;
+    }
+
+    private void setPhotoWidth(int width) {
+        ivPhoto.getLayoutParams().width = width;
+        // setLayoutParams would request another layout in the middle of this one. Marking the
+        // photo and its containers is enough for the next pass to measure them again.
+        for (View view = ivPhoto; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+    }
+
+    @Override
     public void showDivider(boolean isShow) {
         // GONE, unlike INVISIBLE, also frees the divider's space when it is hidden.
         divider.setVisibility(isShow ? VISIBLE : GONE);
